Our bottom sheets open fully expanded, but a drag can leave a tall one resting partway down, with its lower content pushed off the screen. This happens even to sheets that may not be dismissed, so their buttons can slide out of reach. A sheet should only ever rest fully expanded or be closed. A dismissible sheet should close or return to fully expanded when a drag ends, and an accessibility collapse should close it. A sheet that is not dismissible should not follow a drag, and should return to fully expanded if anything else collapses it.

When the dialog is shown, the listener calls setIsDismissible and then asks for STATE_EXPANDED, so every sheet opens at its full height. From then on, the only drag-related property the class sets is isHideable. That property decides whether a sheet may reach STATE_HIDDEN, but it says nothing about STATE_COLLAPSED, which is the other place where BottomSheetBehavior lets a sheet rest.

The collapsed position is given by the peek height. If the sheet is taller than the peek height, a drag can settle it there, and its lower part is then below the edge of the screen. The comment in setIsDismissible says that with isHideable false the sheet cannot be dragged away. That is true as far as hiding goes, but the sheet can still be dragged down to its peek height. For a sheet that the user is required to answer, this is the worst case, because the part that disappears is the bottom, where the action buttons probably are.

The code already shows an intention to avoid a visible strip. The setSheetState function sets peekHeight to 0 when it is asked for STATE_COLLAPSED, and its comment explains that this hides the sheet completely. However, the function is private, and both the show listener and expand pass STATE_EXPANDED, so that branch never runs. A collapse that comes from a finger does not pass through setSheetState at all, so the branch could not help there either.

Let me take a window of 1080 by 2400 pixels and a sheet 2200 pixels tall, and assume the library's automatic peek height applies. The theme could set a different one, which I have to check. The automatic value is the window height minus nine sixteenths of its width, which is about 1793 pixels. The top edge is therefore at 200 when the sheet is expanded and at about 607 when it is collapsed. If the user drags slowly and lets go with the top edge at 500, the collapsed position is the nearer one, so the sheet settles there today and about 407 pixels of content are off the screen. This happens whether isDismissible is true or false.

With the new behaviour, the same drag has two possible results. If isDismissible is false, isDraggable is false too, so the top edge stays at 200. If isDismissible is true, the sheet follows the finger to 500 and then returns to 200, because skipCollapsed is set and the release is neither fast nor low enough to count as a dismissal. A slow release at 1500, which is beyond the midpoint of 1300 between the expanded top and the bottom of the window, hides the sheet.

The simplest idea the code suggests is to set peekHeight to 0 for every sheet, and I reject it. The collapsed state would then be invisible, but it would still not be STATE_HIDDEN, and it is the hidden state that makes BottomSheetDialog cancel itself. The user could end up with a dimmed screen, no sheet and a dialog that is still open. For a sheet that is not dismissible, that would be worse than the strip. Using skipCollapsed and isDraggable states the intention directly and leaves the peek height alone.

Both properties belong in setIsDismissible, next to isHideable. The function is public, so a fragment can lock or unlock its sheet while it is on screen, and dragging has to follow that choice. Passing true again makes the sheet draggable again. I set skipCollapsed to true in both cases, because it has no effect unless the sheet is hideable, so making it conditional would only add a branch.

These two properties cover drags, but not every way into the collapsed state. BottomSheetBehavior offers a collapse action to accessibility services, and that action changes the state without any touch. A sheet may also be locked while a finger is already dragging it, and the release can then still pick the collapsed position. For these cases I add a callback that reacts only to STATE_COLLAPSED. It sends a hideable sheet on to STATE_HIDDEN and any other sheet back to STATE_EXPANDED.

Closing a hideable sheet on an accessibility collapse fits the rule that the only alternative to expanded is closed, and it ends in the same cancel path as a drag. The callback is safe for ordinary small drags only because skipCollapsed is also set. Without it, a short sheet that is nudged and released could report STATE_COLLAPSED at its unchanged position, and the callback would then close it. The two parts therefore have to go in together. The callback takes the behavior from the view it receives and not from the dialog property, so it does not depend on the fragment still holding its dialog when a settling animation ends.

I register the callback in the show listener, after setIsDismissible and before the sheet expands. At that point the behavior exists and isHideable already has its configured value. The behavior starts out collapsed, but the callback only hears about changes, so the opening sequence does not trigger it. Since setSheetState is then left with a single state to set, expand can set STATE_EXPANDED itself and the show listener can call expand. This also removes the unused peek height branch.

The signatures of setIsDismissible and expand stay as they are, so fragments such as BenefitReplaceDiscountDrawerFragment and BetaProgramSignOutFragment still compile against the same members. What they will notice is the drag behaviour, which is the purpose of the change. A subclass that adjusts the behavior on its own could conflict with it, and that still has to be checked. The controller binding in setIsDismissible is not affected, and neither is the touch-outside setting.

Tests should use content taller than the peek height, because a short sheet never shows the problem. For a NonCancellable configuration, a slow drag must leave the sheet in STATE_EXPANDED, and setting STATE_COLLAPSED on the behavior must bring it back there. For a Cancellable configuration, a short drag must return to STATE_EXPANDED, and a long one must cancel the dialog. A last test should call setIsDismissible with false and then with true on an open sheet, and assert that isDraggable follows both calls.

@@ -19,6 +19,10 @@
 
     /**
      * Override to configure the bottom sheet controller (handle, close button or none).
+     *
+     * The configuration also decides how the sheet reacts to a drag. A
+     * [ControllerConfiguration.Cancellable] sheet follows the finger and then either closes or
+     * returns to fully expanded. A [ControllerConfiguration.NonCancellable] sheet does not move.
      */
     protected open val bottomSheetControllerConfiguration: ControllerConfiguration =
         ControllerConfiguration.Cancellable.Handle
@@ -28,6 +32,30 @@
      */
     protected open val bottomSheetAnimationConfiguration: AnimationConfiguration =
         AnimationConfiguration(AnimationType.NO_ANIMATION, AnimationTiming.MD)
+
+    /**
+     * Keeps the sheet from resting in the collapsed state, where the lower part of a tall sheet
+     * would be off the screen.
+     *
+     * Drags normally skip that state, but an accessibility action can still lead to it, and so can
+     * a sheet that is locked in the middle of a drag. A hideable sheet then goes on to close, and
+     * any other sheet expands again.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = if (behavior.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Callback for when the CloseButton is clicked for all [ControllerConfiguration.Cancellable] sheets
@@ -66,10 +94,12 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
 
         // The sheet is set up on show, after onCreateView has set the view. Every sheet therefore
-        // opens expanded, with dismissibility taken from the configuration.
+        // opens expanded, with dismissibility taken from the configuration. The callback relies on
+        // isHideable, so it is added once the dismissibility is set.
         dialog.setOnShowListener {
             setIsDismissible(isDismissible)
-            setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+            updateBottomSheetBehavior { addBottomSheetCallback(collapsedStateCallback) }
+            expand()
         }
 
         return dialog
@@ -94,6 +124,9 @@
      * Configures whether it is possible to dismiss the [ZestBottomSheetDialogFragment] by
      * dragging it down or by clicking outside.
      *
+     * A sheet that can be dismissed either closes or returns to fully expanded when a drag ends.
+     * A sheet that cannot be dismissed stays fully expanded and does not follow a drag.
+     *
      * @param [isDismissible] a [Boolean] indicating if it is possible to dismiss
      *                      this [ZestBottomSheetDialogFragment].
      * @param [controllerConfiguration] a [ControllerConfiguration] to set the look / feel of the dialog.
@@ -104,9 +137,17 @@
         controllerConfiguration: ControllerConfiguration = bottomSheetControllerConfiguration
     ) {
         (dialog as BottomSheetDialog).setCanceledOnTouchOutside(isDismissible)
-        // With isHideable false the sheet cannot be dragged away. The cast above throws unless the
-        // dialog is a BottomSheetDialog, and requireView() below throws before the view exists.
-        updateBottomSheetBehavior { isHideable = isDismissible }
+        // The cast above throws unless the dialog is a BottomSheetDialog, and requireView() below
+        // throws before the view exists.
+        updateBottomSheetBehavior {
+            // With isHideable false the sheet cannot be dragged away, but a tall sheet could still
+            // be dragged down to its peek height. Without dragging it stays in place.
+            isHideable = isDismissible
+            isDraggable = isDismissible
+            // A hideable sheet goes straight from expanded to hidden and does not stop at its peek
+            // height. This has no effect on a sheet that is not hideable.
+            skipCollapsed = true
+        }
         when (isDismissible) {
             true -> setControllerConfiguration(controllerConfiguration)
             // A non-dismissible sheet always shows the NonCancellable controller, whatever
@@ -119,22 +160,12 @@
      * This only works once the sheet view exists. Before that it silently does nothing.
      */
     protected fun expand() {
-        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        updateBottomSheetBehavior { state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
     private fun setControllerConfiguration(controllerConfiguration: ControllerConfiguration) {
         (requireView() as ZestBottomSheetView)
             .bind(controllerConfiguration)
-    }
-
-    private fun setSheetState(@BottomSheetBehavior.State state: Int) {
-        updateBottomSheetBehavior {
-            // Peek height 0 makes a collapsed sheet fully hidden rather than showing a strip.
-            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                peekHeight = 0
-            }
-            this.state = state
-        }
     }
 
     /**
